BasePaginationHelper is given the screen's NestedScrollView but never uses it, so paging goes wrong for a vertical row inside that scroll view. The row is laid out at full height, so every item counts as visible. Pages are then requested one after another without the user scrolling, and a page that fails is not requested again when the user scrolls the screen.

Such a row should ask for its next page only when its last items come into the scroll view's visible area, including after a failure. Horizontal rows, and rows outside the scroll view, must page exactly as they do now.

The helper decides that a row is at its end with one comparison: layoutManager.findLastVisibleItemPosition() must be at least layoutManager.itemCount - VISIBLE_THRESHOLD. That comparison runs only from the RecyclerView's own onScrolled callback. The nestedScrollView argument is a plain constructor parameter, not a property, and the init block registers nothing on it. This works for a row that scrolls itself, which is the usual case for a horizontal dashboard row.

It fails for a vertical row whose height is not limited inside the scroll view. NestedScrollView measures its content without a height limit, so the RecyclerView lays out all its items and has nothing left to scroll. "Visible" for the layout manager means inside the RecyclerView's own bounds, so the last visible position is always the last item. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of laid-out items, so the comparison runs, and succeeds, straight after the first page is laid out.

Take a vertical row of 20 items, each 300 px high, at the top of a scroll view 1800 px high. The last visible position is 19 and the limit is 20 - 3 = 17, so page 2 is requested before the user touches the screen. If page 2 brings 20 more items, the comparison becomes 39 against 37, and page 3 follows. This goes on until an empty or unsuccessful page ends the paging.

A failure goes wrong in the opposite way. The class comment promises that a failed page is asked for again on the next scroll to the end, and setFailureResponse steps PAGE_INDEX back for that purpose. But a full-height row never scrolls, and a failed page adds no items that would change the laid-out range. No further onScrolled call can be expected, so the row stays stuck however far the user scrolls the screen.

I keep the present comparison as a necessary condition and add a second one only for a vertical row that is a descendant of nestedScrollView. The second condition takes the first of the last VISIBLE_THRESHOLD items, converts its top into the scroll view's content coordinates with offsetDescendantRectToMyCoords, and requires it to lie above scrollY + height. Because the new condition only narrows the old one, no layout can make a row ask for a page at a position where the old comparison refuses it. In the example, item 17 has its top at 5100 px. At scrollY 0 the test is 5100 < 1800, so nothing is requested. At scrollY 3300 it is 5100 < 5100, still false, and at 3301 page 2 is requested.

The scroll view's movement also has to trigger the check. NestedScrollView's setOnScrollChangeListener looks like the obvious hook, but it holds a single listener. DashboardActivity creates several of these helpers, probably around the same scroll view, so they would displace each other or a listener of the screen's own. The view tree observer accepts any number of listeners, so I use that. It fires for any scroll in the window, so the listener first makes sure that the row is shown and is scrolled by its parent. A hidden row could still hold old item positions, and it should not load pages on the strength of them. The existing isLoadingData flag still prevents two requests for the same page.

Some edge cases shape the position lookup. With 2 items the limit is 2 - 3 = -1, which is no valid position, so I take the larger of the limit and the first visible position, here 0. That item is on the screen when the row is, so a short first page still leads to page 2, as it should. The same maxOf covers a vertical row with a limited height that has already scrolled past the limit item. If no view is laid out for the position, the end counts as not reached, and the next layout or scroll checks again.

Horizontal rows keep their behaviour. For 20 items, a last visible position of 16 is still refused and 17 is still accepted, and the observer's listener does nothing for them. The same holds for a vertical row that is not inside the given scroll view. That matters for NetworkRulesTest, which passes a freshly constructed NestedScrollView(context) next to row, so row is probably not its descendant there. Making the parameter a private property leaves the constructor's signature unchanged for callers.

The alternative would be to make callers give vertical rows a fixed height, so that the RecyclerView scrolls itself. That puts a layout rule on every screen and creates one vertical scroller inside another. The helper already receives the scroll view, so this is the natural place to solve it. The class comment and the nestedScrollView parameter's description need to explain the new role.

Tests should put a vertical row inside a laid-out NestedScrollView and check four things: no request follows the first layout of a long list, exactly one request follows when the viewport reaches the limit item, a failed page is requested again on the next scroll of the screen, and a list too short to fill the viewport asks for its next page without any scroll. A horizontal row in the same scroll view should ignore vertical scrolling altogether.

@@ -1,5 +1,6 @@
 package com.evmemex.urenox.pagination
 
+import android.graphics.Rect
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -10,18 +11,24 @@
  * items, onNewPageCallBack is asked for the next page. The screen answers through
  * setSuccessResponse or setFailureResponse.
  *
+ * A vertical row inside the nestedScrollView is normally laid out at its full height: its layout
+ * manager counts every item as visible and the row itself never scrolls. Such a row is at its end
+ * only when its last VISIBLE_THRESHOLD items come into the scroll view's viewport, and the
+ * scrolling of the screen is followed as well. Any other row goes by its own scrolling alone.
+ *
  * An empty or unsuccessful page ends the paging until resetValues. A failed page is asked for
  * again on the next scroll to the end.
  *
  * @param list               the row's list, shared with its adapter
  * @param recyclerView       the row
- * @param nestedScrollView   the screen's scroll view holding the row
+ * @param nestedScrollView   the screen's scroll view holding the row; its viewport decides when a
+ *                           vertical row inside it is at its end
  * @param layoutManager      the row's layout manager
  */
 class BasePaginationHelper<T>(
     private val list: ArrayList<T>,
     private val recyclerView: RecyclerView,
-    nestedScrollView: NestedScrollView,
+    private val nestedScrollView: NestedScrollView,
     private val layoutManager: LinearLayoutManager
 ) {
     /**
@@ -41,12 +48,17 @@
                 callOnScrollListener()
             }
         })
+        // The tree observer takes any number of listeners; setOnScrollChangeListener has a single
+        // slot, which the rows of one screen would take from each other.
+        nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
+            if (recyclerView.isShown && isScrolledByParent()) callOnScrollListener()
+        }
     }
 
     private fun callOnScrollListener() {
         val callback = onNewPageCallBack ?: return
         if (isLoadingData || isLastPage || list.isEmpty()) return
-        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - VISIBLE_THRESHOLD) {
+        if (isEndReached()) {
             // Set before the callback so further scroll events cannot ask for the same page twice.
             isLoadingData = true
             PAGE_INDEX++
@@ -84,6 +96,41 @@
         if (PAGE_INDEX > START_PAGE_INDEX) PAGE_INDEX--
     }
 
+    /**
+     * Whether one of the last VISIBLE_THRESHOLD items is visible, in the row itself and, for a row
+     * scrolled by the nestedScrollView, on the screen too.
+     */
+    private fun isEndReached(): Boolean {
+        val endPosition = layoutManager.itemCount - VISIBLE_THRESHOLD
+        if (layoutManager.findLastVisibleItemPosition() < endPosition) return false
+        return !isScrolledByParent() || isInViewport(endPosition)
+    }
+
+    /**
+     * Whether the row is vertical and lies, at any depth, inside the nestedScrollView.
+     */
+    private fun isScrolledByParent(): Boolean {
+        if (layoutManager.orientation != RecyclerView.VERTICAL) return false
+        var parent = recyclerView.parent
+        while (parent != null && parent !== nestedScrollView) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
+
+    /**
+     * Whether the nestedScrollView has got as far down as the item at endPosition.
+     */
+    private fun isInViewport(endPosition: Int): Boolean {
+        // endPosition is negative for a very short list, and a row of limited height may already
+        // have scrolled past it; the first visible item stands in for it then.
+        val position = maxOf(endPosition, layoutManager.findFirstVisibleItemPosition())
+        val item = layoutManager.findViewByPosition(position) ?: return false
+        val bounds = Rect(0, 0, item.width, item.height)
+        nestedScrollView.offsetDescendantRectToMyCoords(item, bounds)
+        return bounds.top < nestedScrollView.scrollY + nestedScrollView.height
+    }
+
     companion object {
         const val VISIBLE_THRESHOLD = 3
     }
